The bug report gives only one app-wide yes/no for notifications. A user who has switched off a single notification channel, or a whole channel group, still gets a report saying notifications are on, so a "no alerts" complaint looks unexplained. The report should also name the app's blocked channels on a line of its own, and say clearly when there are none. The existing lines should keep their wording and order.

The NOTIFICATION line prints the result of getNotificationStatus, which is areNotificationsEnabled on NotificationManagerCompat. That value covers the app as a whole. From API 26 a user can leave the app enabled and turn off one channel, and from API 28 also a whole channel group. In both cases the value stays true, so the report says NOTIFICATION: true while some alerts never appear. Whoever reads the report has no hint that a setting on the phone is the cause.

I add a separate BLOCKED CHANNELS line directly after NOTIFICATION. Folding the channel state into getNotificationStatus would be shorter, but then false could mean either that the app is muted or that one channel is, and a reader relies on that difference. The existing line therefore keeps its meaning. The new line prints channel IDs and not display names, because an ID is normally fixed in code while a name may be translated.

A channel counts as blocked when its importance is IMPORTANCE_NONE or when its group is blocked. The second test matters because blocking a group does not have to change the importance stored on each of its channels. The group check needs API 28 and the channel check needs API 26, so each sits behind its own SDK_INT condition, and anything below API 26 returns an empty list. A channel without a group has a null group, so I type the list of blocked group IDs as List<String?>. The lookup then accepts null and simply finds no match.

Take a phone on API 30 with channels "alarm" and "news", where only "alarm" is switched off. Today the report has NOTIFICATION: true and goes straight on to APP PERMISSIONS. With the new line it has NOTIFICATION: true, then BLOCKED CHANNELS: alarm, then APP PERMISSIONS. If both channels belong to one blocked group, the line reads BLOCKED CHANNELS: alarm, news, assuming the system returns them in that order. With nothing blocked it reads BLOCKED CHANNELS: none, so an empty result cannot be mistaken for a value that failed to print. Below API 26 it also reads none, which the ANDROID API LEVEL line puts in context.

createMessage keeps its signature, so BugReportActivity still compiles and only gets a longer text. BugReportTest splits the message into trimmed lines. If it looks lines up by their text, the extra line does it no harm, but fixed positions after NOTIFICATION would move by one, and that still has to be checked. New tests should pin down a channel with IMPORTANCE_NONE, a normal channel inside a blocked group on API 28 or later, a normal channel without a group that must not be listed, and the none case. They should also check that the NOTIFICATION line is the same whether or not a channel is blocked.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.app.NotificationManager
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.format.DateFormat
@@ -75,6 +76,7 @@
                     "ANDROID API LEVEL: ${Build.VERSION.SDK_INT}${System.lineSeparator()}" +
                     "APPID: $APPID${System.lineSeparator()}" +
                     "NOTIFICATION: ${getNotificationStatus()}${System.lineSeparator()}" +
+                    "BLOCKED CHANNELS: ${getBlockedChannelList().joinToString(", ").ifEmpty { "none" }}${System.lineSeparator()}" +
                     "APP PERMISSIONS: ${System.lineSeparator()}        ${getGrantedPermissionList().joinToString(
                         System.lineSeparator())}${System.lineSeparator()}" +
                     "DENIED PERMISSIONS:  ${System.lineSeparator()}       ${getDeniedPermissionList().joinToString(
@@ -102,6 +104,32 @@
    private fun getNotificationStatus():Boolean{
         return NotificationManagerCompat.from(getApplication()).areNotificationsEnabled()
     }
+
+    /**
+     * Lists the IDs of the app's blocked notification channels. A channel is blocked on its own or
+     * through its channel group. Channels exist from API 26 and groups can be blocked from API 28,
+     * so the list is always empty below API 26.
+     */
+    private fun getBlockedChannelList():ArrayList<String>{
+        val result :ArrayList<String> = ArrayList<String>()
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return result
+        val manager = NotificationManagerCompat.from(getApplication())
+        // The element type is nullable because a channel without a group has a null group ID.
+        val blockedGroupIds: List<String?> =
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+            } else {
+                emptyList()
+            }
+        for(channel in manager.notificationChannels){
+            if(channel.importance == NotificationManager.IMPORTANCE_NONE
+                || channel.group in blockedGroupIds){
+                result.add(channel.id)
+            }
+        }
+        return result
+    }
+
     private fun getGrantedPermissionList():ArrayList<String>{
         val result :ArrayList<String> = ArrayList<String>()
         for(permission in permissionsList){
